The rule that an empty fetch gives the Empty state, and anything else gives Success with the fetched list, is written out twice: once for the deposit book and once for the deposit picker. A correction made to one copy can miss the other, and the two screens would then treat the same saved deposits differently. State the rule once for both, with today's results unchanged.

Both interactors finish their `notebookCall` with a trailing lambda that tests `it.isEmpty()`. `DestinationDepositListFetchInteractor` returns `DestinationDepositListEmpty` or `DestinationDepositListSuccess(it)` from `DestinationDepositListViewState`, and the picker does the same with `DestinationDepositSelectViewState`. The results are correct today. The weakness is that one decision exists as two separate conditions, tied together only by a comment saying "Same split for the picker". Nothing makes a later change to one condition reach the other.

The only real difference between the lambdas is the sealed class they build from, so the condition can move into one private function that receives the two outcomes from its caller. I make it a generic extension, `emptyOrSuccess`, which takes the empty state as a value and the success state as a lambda. The success state has to be a lambda because it needs the fetched list and should only be built when there is something in it. The empty state is already passed around as a plain value, so it needs no such wrapping.

I considered folding the whole `notebookCall` into a shared function, since the fetch is the same in both classes. That function would need the loading, error, empty and success states as well as `application` and `repository`, and each call would be about as long as what it replaces. Giving the two view states a common parent would reach into other declarations for the sake of one condition. The small extension covers exactly the duplicated part and leaves each interactor showing which states it uses.

The receiver type needs some care. If the function took a plain `Collection<*>` and handed that to the success lambda, the element type would be lost and the `DestinationDepositListSuccess` constructors would probably reject it. I therefore use a type parameter bounded by `Collection<*>` and pass that same type on, so each constructor receives exactly the type that the fetch produced. The function passes on the receiver itself, without copying, filtering or sorting, so the order and the instance are also preserved.

With an empty list, the present picker lambda returns `DestinationDepositSelectViewState.DestinationDepositListEmpty`; under the new lines `isEmpty()` is true, and the same object comes back without the success lambda running. With a list holding one deposit, the present lambda returns `DestinationDepositListSuccess` around that list, and the new one does the same. The book behaves identically with its own states. The view models call `invoke(stateEvent)` and `DestinationDepositBookTest` builds the picker interactor from `app` and `repository`; neither has to change. A test should pin down both interactors with zero deposits and with exactly one, since that is the boundary of the rule, and check that Success carries the list in its fetched order.

@@ -30,11 +30,9 @@
         DestinationDepositListViewState.DestinationDepositListError,
         { repository.getDestinationDeposits() },
     ) {
-        // An empty list becomes the Empty state rather than a Success with no items, so the screen
-        // can tell the two apart. Any non-empty list, even one holding a single deposit, is
-        // wrapped in Success as fetched.
-        if (it.isEmpty()) DestinationDepositListViewState.DestinationDepositListEmpty
-        else DestinationDepositListViewState.DestinationDepositListSuccess(it)
+        it.emptyOrSuccess(DestinationDepositListViewState.DestinationDepositListEmpty) { deposits ->
+            DestinationDepositListViewState.DestinationDepositListSuccess(deposits)
+        }
     }
 }
 
@@ -51,9 +49,20 @@
         DestinationDepositSelectViewState.DestinationDepositListError,
         { repository.getDestinationDeposits() },
     ) {
-        // Same split for the picker: zero deposits give DestinationDepositListEmpty, and one or
-        // more give DestinationDepositListSuccess with the list unchanged.
-        if (it.isEmpty()) DestinationDepositSelectViewState.DestinationDepositListEmpty
-        else DestinationDepositSelectViewState.DestinationDepositListSuccess(it)
+        it.emptyOrSuccess(DestinationDepositSelectViewState.DestinationDepositListEmpty) { deposits ->
+            DestinationDepositSelectViewState.DestinationDepositListSuccess(deposits)
+        }
     }
 }
+
+/**
+ * Chooses the view state for the fetched deposits, by the same rule for the book and the picker.
+ *
+ * An empty list becomes [empty] rather than a success with no items, so the screen can tell the
+ * two apart. Any non-empty list, even one holding a single deposit, is handed to [success] as
+ * fetched. The list keeps its own type [L], so that [success] can pass it straight to the state.
+ */
+private fun <L : Collection<*>, S> L.emptyOrSuccess(
+    empty: S,
+    success: (L) -> S,
+): S = if (isEmpty()) empty else success(this)
